When the home page's entry table or the ad tests go wrong, the failure often hides its cause. An entry that opens nothing dies with a bare null pointer that does not name the entry. One that opens two screens gets blamed on the next row. If the seed's empty ad list is spaced differently, the ads silently never arrive, and the banner test can go on without having tapped any page. Each of these should fail where it happens, with a message saying which entry or step broke and what was expected. Every existing check must stay.

The table loop already intends to name the entry at fault: it looks up the view's resource entry name and passes it to assertEquals. That only helps when there is an intent to compare. The value from nextScreen() is dereferenced inside the argument list of the first assertEquals, so when a tap starts nothing, getComponent() is called on null and the test ends in a NullPointerException before the name is used. With this many rows sharing one loop, the line number in the stack trace says nothing about which row it was.

The last row shows it. It pairs R.id.home_search_ll with HomeSearchActivity and has no extra. If that tap starts nothing, the present lines give a null pointer and no entry name. With an explicit non-null check first, the message begins "home_search_ll opened nothing, expected" and goes on with the full class name. If the tap starts some other activity, the message begins "home_search_ll opened the wrong screen" and JUnit adds the expected and actual names.

The same gap exists one step later for rows that carry an extra. An intent without any extras returns null from getExtras(), and extras.get then fails without a name. I check the bundle first and name both the entry and the key. The value comparison keeps the same expected object and the same boxed comparison; only its message grows to include the key, because an entry name alone does not tell a wrong screen from a wrong extra.

The loop's own comment states the other weakness: each tap must start exactly one screen, otherwise every later row is compared with the wrong intent. Nothing enforces that today. If one row starts two screens, that row passes and the following row takes the blame, and in the last row a second screen goes unnoticed altogether. Asking nextScreen() once more and expecting null puts the failure on the row that caused it. This is a slightly stricter rule than before, but it is the rule the comment already claims, and for every row except the last a leftover intent would already upset the next comparison, unless that row happened to expect the same thing.

The ad tests have a quieter problem. Both put ads in by replacing a literal piece of the seed text, and String.replace returns its input unchanged when there is no match. The comment in the single-ad test admits this: a seed that spaces the text differently makes the ad checks fail. For example, a seed holding "adList":[] with no space after the colon is served without any ad, and the test then taps viewPagerBg on a page that was never given one. Whatever fails afterwards looks like a fault in the page, although the fault is in the test's setup.

I want the replacement in one place, with a check that the literal text is present before anything is served. Both tests then pass only their ad objects, and the one-space dependency is written down once. For a seed that does contain the text, the result is character for character what the two separate replacements produce, since the opening and closing brackets are simply supplied by the shared method. For the unspaced seed, the test stops before the activity opens and says that the start seed has no such text to put the ads in.

An alternative is to make the match tolerant of whitespace with a regular expression, or to parse the seed as JSON. A pattern would still do nothing, just as silently, if the list were filled or renamed, so it would need the same check anyway. Parsing would change more of what is served than these tests need. A strict match with a clear failure is the smaller and more honest choice.

The banner test hides a third silent step. Its loop taps a page only when the page's left edge equals the pager's scroll x, and if none matches it simply finishes. Then nextScreen() probably returns null and the following getComponent() throws, which points at the intent rather than at the layout. Counting the tapped pages and requiring exactly one separates "no page was on screen" from "the page was tapped but opened nothing". The second case gets its own non-null check on the intent.

One page is the right count. Two pages of a laid-out pager should have different left edges, so with the second ad current and the scroll offset at one page width, only that page can match. Zero means the layout or jump did not settle; two would mean the pages have no distinct positions, and tapping both would make the later title check depend on child order. The message includes the scroll value, since that is the first thing to look at.

These are test-side checks, so they need no further test of their own, but I would confirm them by briefly breaking the inputs: changing the seed's spacing, and pointing a table row at a view that opens nothing. The only new import is JUnit's assertNotNull. The comments that describe the silent replacement and the shifted rows have to change too, because they would otherwise describe behaviour that is gone.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         // The path is relative, so the test must run from the directory that holds
         // stubs/server/seed.json; the bytes are decoded as UTF-8.
         return new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+    }
+
+    /**
+     * The start seed with these ads, comma-separated JSON objects, in its ad list. The empty list
+     * is found by its literal text, so a seed that spaces or fills it differently fails here
+     * rather than at a later check on a page without ads.
+     */
+    private static String seedWithAds(String ads) throws Exception {
+        String seed = startSeed();
+        String emptyList = "\"adList\": []";
+        assertTrue("the start seed has no " + emptyList + " to put the ads in", seed.contains(emptyList));
+        return seed.replace(emptyList, "\"adList\": [" + ads + "]");
     }
 
     /**
@@ -136,19 +149,24 @@
                 {R.id.ll_order_service, OrderListActivity.class, null, null},
                 {R.id.home_search_ll, HomeSearchActivity.class, null, null},
         };
-        // The view's resource entry name becomes the assertion message, so a failure names the
+        // The view's resource entry name starts each assertion message, so a failure names the
         // entry whose tap went wrong.
         for (Object[] entry : entries) {
             String name = main.getResources().getResourceEntryName((int) entry[0]);
             tap(main, (int) entry[0]);
-            // One intent is taken per tap, so each tap must start exactly one screen; otherwise
-            // every later row is compared with the wrong intent.
+            String target = ((Class<?>) entry[1]).getName();
             Intent opened = nextScreen();
-            assertEquals(name, ((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            // Rows with a null key check only the target class.
+            assertNotNull(name + " opened nothing, expected " + target, opened);
+            assertEquals(name + " opened the wrong screen", target, opened.getComponent().getClassName());
+            // Each tap must start exactly one screen. A second one is caught here, at the entry
+            // that started it; left waiting, it would be compared with the next row.
+            assertNull(name + " opened a second screen", nextScreen());
+            // Rows with a null key check no extra.
             if (entry[2] != null) {
+                String key = (String) entry[2];
                 Bundle extras = opened.getExtras();
-                assertEquals(name, entry[3], extras.get((String) entry[2]));
+                assertNotNull(name + " sent no extras, expected " + key, extras);
+                assertEquals(name + " sent the wrong " + key, entry[3], extras.get(key));
             }
         }
         // Index 24 lines up with the 25th table row, the employee entry. This holds only if every
@@ -190,10 +208,8 @@
     /** One ad opens its page; offline shows the retry panel, which reloads; an expired session returns to login. */
     @Test
     public void adNetworkAndSessionRules() throws Exception {
-        // The ad is spliced in by replacing the literal text "\"adList\": []". If the seed spaces
-        // that text differently, the replace changes nothing and the ad checks fail.
-        serve(startSeed().replace("\"adList\": []",
-                "\"adList\": [{\"name\":\"Spring service\",\"h5_url\":\"http://127.0.0.1:9/ad\",\"pic_url\":\"\"}]"));
+        serve(seedWithAds(
+                "{\"name\":\"Spring service\",\"h5_url\":\"http://127.0.0.1:9/ad\",\"pic_url\":\"\"}"));
         // The activity is built through a controller rather than open, so the same instance can be
         // paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -237,9 +253,9 @@
     @Test
     public void severalAdsShowInABanner() throws Exception {
         // With two ads the pager shows and the single-ad image view is hidden.
-        MainActivity main = home(startSeed().replace("\"adList\": []", "\"adList\": ["
-                + "{\"name\":\"Spring service\",\"h5_url\":\"http://127.0.0.1:9/spring\",\"pic_url\":\"\"},"
-                + "{\"name\":\"Dryer offer\",\"h5_url\":\"http://127.0.0.1:9/dryer\",\"pic_url\":\"\"}]"));
+        MainActivity main = home(seedWithAds(
+                "{\"name\":\"Spring service\",\"h5_url\":\"http://127.0.0.1:9/spring\",\"pic_url\":\"\"},"
+                + "{\"name\":\"Dryer offer\",\"h5_url\":\"http://127.0.0.1:9/dryer\",\"pic_url\":\"\"}"));
         // Layout gives the pager's pages their positions, which the loop below relies on.
         layout(main);
         ViewPager banner = main.findViewById(R.id.viewPager);
@@ -252,11 +268,17 @@
         layout(main);
         // Pages are not ordered among the children. The page on screen is the one whose left edge
         // equals the pager's scroll x: with scrollX equal to one page width, that is page 1.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
-            if (page.getLeft() == banner.getScrollX()) tap(page.findViewById(R.id.img_fragmentviewpager));
+            if (page.getLeft() == banner.getScrollX()) {
+                tap(page.findViewById(R.id.img_fragmentviewpager));
+                tapped++;
+            }
         }
+        assertEquals("banner pages found at scroll x " + banner.getScrollX(), 1, tapped);
         Intent ad = nextScreen();
+        assertNotNull("the banner page on screen opened nothing", ad);
         assertEquals(MyWebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("Dryer offer", ad.getStringExtra("title"));
         // The type extra "3" is checked only for ads opened from the banner.
